Every time a scenario is written as JSON, each stress carries its full list of perturbation values, one per period. Code that only needs an overview, such as a scenario listing, has no way to leave them out, so output grows with variables times periods for numbers nobody reads. Code in the bean package should be able to ask, for a single write, for a short form that keeps everything else, including each stress's variable and perturb type. The short form must say in its own content that it is short. Unless it is requested, the output must stay exactly as it is today.

The serializer has one shape of output. For each variable it opens an object, writes the variable name and the perturb type, then opens a perturbations array and writes one value for each period. Nothing in that path is conditional. The serializerProvider argument reaches serialize but none of these lines consult it, so a caller has no means of influencing what comes out.

The perturbations are the one part whose size is a product. A scenario with 100 variables and 40 periods produces 4000 numbers, each fetched with getValue and each passed through writeObject. The name, the type and the flags stay small beside that. For a listing, the useful part of a stress is which variable it touches and how it is perturbed, so the values are what I want to make optional, and nothing else.

The obvious route is a constructor argument, but it does not fit how the class gets used. ScenarioDetails names this serializer through the using attribute of JsonSerialize, so Jackson instantiates it itself through the no-argument constructor. An annotation on the class also takes precedence over a serializer registered in a module, so an instance configured differently would never be picked up in the ordinary way. The choice has to arrive with the call, and the provider is the argument that carries per-call state.

Jackson already has a concept for this: the active serialization view, available from the provider through getSerializationView. I add a nested marker interface, SummaryView, and treat the short form as selected when the active view is that interface or a type extending it. Accepting subtypes matches how views normally behave, and it lets a package define a richer view later without losing this effect. No view at all gives null, which I check first and read as the full form. An unrelated view also gives the full form, so anyone already writing with a view of their own sees no difference.

I considered dropping the whole stresses array in the short form, or replacing it with a list of names. Keeping the entries and omitting only perturbations is better: the structure stays recognisable, a consumer can walk stresses the same way in both forms, and the perturb type is still there. It is also the smaller intervention, since a single condition inside the loop is enough. I move the value loop into its own method, writePerturbations, so that the condition reads as one line and the array start and end stay together. That matters here because an unbalanced generator call would spoil the document.

Take a scenario with one variable, equity, and three periods whose values are 0.1, 0.2 and 0.3. At present its entry holds variable, perturbType and perturbations with [0.1,0.2,0.3], whatever view is active. With the new lines and no view, the entry is the same, field for field and in the same order. With SummaryView active it holds only variable and perturbType, and getValue is not called for it at all. For a scenario with no periods, the full form still writes an empty perturbations array, while the short form leaves the field out, so absence of the field always means it was omitted on purpose.

The short form is lossy, so it should not pass for the complete one. Directly after deprecated I write a boolean field called summary with the value true, and only in the short form. Writing it as false in the full form would be more symmetrical, but it would alter the output every existing consumer receives and whatever is stored in that format. The reader that consumes the full form probably expects the values and may fail or produce an incomplete bean without them; that still has to be checked, and the comment on the view says that the result is not for reading back or storing.

The marker interface is package-private, like the serializer around it. Code in the bean package can hand it to a Jackson view writer directly. If code elsewhere should be able to select it, a public method or type in that package has to offer it, which I leave as a separate decision.

One small consequence is that the provider is now dereferenced. Jackson supplies one on every call, so normal writes are unaffected, but a test that invokes serialize by hand with a null provider would now fail and should pass a real one or go through a mapper.

Tests should pin down four things. Writing without a view gives the perturbations in period order and no summary field. Writing with an unrelated view gives the identical text. Writing with SummaryView, and with an interface extending it, gives summary as true and entries with variable and perturbType but no perturbations. Finally, the short output should parse as well-formed JSON for a scenario with several variables, which confirms that every object and array is still closed.

@@ -5,6 +5,8 @@
  * Periods and each perturbations list both iterate getPeriods in the same order, which lets the
  * reader pair values with periods by index. Generator calls must stay balanced: each object or
  * array started is closed before its parent ends.
+ * When SummaryView is the active Jackson view, the perturbations lists are left out and a summary
+ * flag is written instead. That short form is for display and is not meant for the reader.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -28,6 +30,14 @@
  */
 class ScenarioDetailWriter extends JsonSerializer<ScenarioDetails> {
 	/**
+	 * Jackson view that selects the short form of a scenario: everything except the perturbation
+	 * values. It applies when this type, or one extending it, is the active view of a write. The
+	 * result lacks data, so it must not be stored or read back as a complete scenario.
+	 */
+	interface SummaryView {
+	}
+
+	/**
 	 * Plain year-month-day form for period dates; the reader's readDateIf accepts it.
 	 */
 	private static DateTimeFormatter dateFormat = ISODateTimeFormat.yearMonthDay();
@@ -39,6 +49,8 @@
 	@Override
 	public void serialize(ScenarioDetails scenario, JsonGenerator jsonGenerator,
 			SerializerProvider serializerProvider) throws IOException {
+
+		boolean summary = isSummary(serializerProvider);
 
 		jsonGenerator.writeStartObject();
 		// The int id is written as a string, which is why the readers parse id from text.
@@ -56,6 +68,9 @@
 		// Write Booleans.
 		jsonGenerator.writeBooleanField("readOnly", scenario.isReadOnly());
 		jsonGenerator.writeBooleanField("deprecated", scenario.isDeprecated());
+		// Only the short form carries this flag, so the full form keeps its established fields.
+		if (summary)
+			jsonGenerator.writeBooleanField("summary", true);
 
 		jsonGenerator.writeArrayFieldStart("periods");
 		for (Period period : scenario.getPeriods()) {
@@ -76,13 +91,8 @@
 			// The stress and its perturb type must be non-null. The reader passes this text to
 			// PerturbType.valueOf, so it must match a constant name.
 			jsonGenerator.writeStringField("perturbType", scenario.getStress(variable).getPertType().toString());
-			jsonGenerator.writeArrayFieldStart("perturbations");
-			// Writes one value per period, in the order of the periods array above; writeObject
-			// emits each double as a JSON number.
-			for (Period period : scenario.getPeriods()) {
-				jsonGenerator.writeObject(scenario.getValue(variable, period));
-			}
-			jsonGenerator.writeEndArray();
+			if (!summary)
+				writePerturbations(jsonGenerator, scenario, variable);
 			jsonGenerator.writeEndObject();
 		}
 		jsonGenerator.writeEndArray();
@@ -111,6 +121,28 @@
 	}
 
 	/**
+	 * Tells whether the short form is wanted. Without an active view, or with an unrelated one, the
+	 * full form is written.
+	 */
+	private static boolean isSummary(SerializerProvider serializerProvider) {
+		Class<?> view = serializerProvider.getSerializationView();
+		return view != null && SummaryView.class.isAssignableFrom(view);
+	}
+
+	/**
+	 * Writes one value per period, in the order of the periods array; writeObject emits each double
+	 * as a JSON number.
+	 */
+	private void writePerturbations(JsonGenerator jsonGenerator, ScenarioDetails scenario, String variable)
+			throws IOException {
+		jsonGenerator.writeArrayFieldStart("perturbations");
+		for (Period period : scenario.getPeriods()) {
+			jsonGenerator.writeObject(scenario.getValue(variable, period));
+		}
+		jsonGenerator.writeEndArray();
+	}
+
+	/**
 	 * Both null and empty strings are skipped. The reader turns an absent field back into "", so
 	 * the round trip keeps these values.
 	 */
